Make MediaItem report a malformed parcel clearly. Today, a missing string or Uri surfaces as a bare NullPointerException, a type name that MediaType does not know surfaces as an IllegalArgumentException, and a nested object that is not a Uri surfaces as a ClassCastException. The null case does not even say which field was bad, although this class is parcelled by hand and a shifted read is its most likely fault. All of these cases should fail with Android's BadParcelableException, with a message that identifies the field. Valid parcels must read back as they do now, and the parcel layout must not change.

The read side of MediaItem trusts the parcel completely. createFromParcel applies `!!` to each readString call and to the readParcelable call, and it passes the first string straight to MediaType.valueOf. When the parcel holds exactly what writeToParcel wrote, this works. When it does not, the failure depends on which value happened to be wrong, and the exception says little about the parcel.

This matters here because the class keeps two hand-written lists of fields in step. The header comment already warns that the order and types must match, or reads shift and corrupt. If someone adds a field on one side only, the first symptom can be an exception from createFromParcel. A NullPointerException from one of several identical-looking `!!` expressions is a poor clue, because the stack trace gives at best a line number and never the name of the field.

Take a parcel whose first string is "image/png", as would happen if the type name were skipped on the write side. The present code calls MediaType.valueOf("image/png") and gets an IllegalArgumentException about a missing enum constant, which reads like a bug in the enum. With the new code, readType finds no constant with that name and throws BadParcelableException with the message "MediaItem parcel has an unknown type: image/png". The message points at the parcel and shows the stray value, so the shift is easy to recognise.

The second example is a parcel that ends just before the last string. Parcel returns null from readString when no data is left, so the final `parcel.readString()!!` throws a NullPointerException without naming a field. Under the new code, the same read goes through readRequiredString with the field name "fileInfo", and the result is a BadParcelableException saying "MediaItem parcel has no value for fileInfo". An empty string is a different case: it is not null, so it is still accepted and returned as it is.

I choose BadParcelableException because it is the platform's own exception for this situation, and readParcelable already throws it when it cannot resolve a class name. Using it everywhere gives one failure type for one kind of problem. It is still a RuntimeException, so a broad handler keeps working. Code that catches NullPointerException or IllegalArgumentException around unparcelling would notice the difference, but that is probably rare and should be checked with a quick search.

The alternative is to fall back to defaults, for example an empty string for a missing path or some fixed MediaType for an unknown name. I reject that because a shifted parcel would then yield a MediaItem that looks valid but carries values in the wrong properties, and the fault would appear much later in the picker or the editor. Returning null from createFromParcel is no better, since its declared return type is a non-null MediaItem and the caller would lose the reason. Failing at the read is the honest outcome.

The Uri needs slightly more care than the strings. Today the expected type is inferred as Uri, so a nested Parcelable of another class ends in a ClassCastException. readUri asks for a plain Parcelable and then uses a safe cast, so both null and a wrong class lead to the same message about the uri field. The class loader is the same one as before. For the type, I compare names over MediaType.values() instead of catching the exception from valueOf, because an exact name match is the same rule and needs no try block. The comment in writeToParcel mentions valueOf, so its wording has to follow.

The numeric fields stay as they are. Parcel gives 0 for readLong and readInt past the end of the data, and 0 is probably a legitimate value for a width or a duration that the media provider does not know, so rejecting it could break valid items. A truncated parcel is still caught, because the last value read is a string. The order of the reads does not change, and nothing new is written, so the layout stays the same.

A test should pin down three things. A normal item written and read back must be equal to the one that went in. A parcel with an unknown type name must throw BadParcelableException and include that name. A parcel cut off before a string, or holding something other than a Uri in the uri position, must throw the same exception with the field named in its message. These tests need a real Parcel, so they probably belong on a device or under Robolectric.

@@ -3,10 +3,14 @@
  * CREATOR.createFromParcel must handle the same fields in the same order with matching types, or
  * reads shift and corrupt. rotation is not written, so a copy read back from a parcel starts at
  * -1.
+ *
+ * A parcel with a missing string, an unknown type name or no usable Uri is rejected with a
+ * BadParcelableException that identifies the field, since shifted reads usually show up there first.
  */
 package com.ss.ugc.android.editor.picker.data.model
 
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,8 +32,9 @@
     }
 
     override fun writeToParcel(out: Parcel, i: Int) {
-        // The type is written by its enum name and restored with MediaType.valueOf, so the same
-        // constant must exist when the parcel is read.
+        // The type is written by its enum name and restored by looking that name up in MediaType,
+        // so the same constant must exist when the parcel is read. Otherwise the parcel is
+        // rejected.
         out.writeString(type.name)
         out.writeString(mimeType)
         out.writeString(path)
@@ -49,20 +54,21 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MediaItem> = object : Parcelable.Creator<MediaItem> {
             override fun createFromParcel(parcel: Parcel): MediaItem {
-                // The `!!` calls throw if any string or the Uri comes back null.
+                // The read helpers throw BadParcelableException if a string, the type or the Uri
+                // is missing or unusable. Numbers are taken as they come.
                 return MediaItem(
-                        MediaType.valueOf(parcel.readString()!!),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readParcelable(MediaItem::class.java.classLoader)!!,
+                        readType(parcel),
+                        readRequiredString(parcel, "mimeType"),
+                        readRequiredString(parcel, "path"),
+                        readUri(parcel),
                         parcel.readLong(),
-                        parcel.readString()!!,
+                        readRequiredString(parcel, "displayName"),
                         parcel.readLong(),
                         parcel.readInt(),
                         parcel.readInt(),
                         parcel.readLong(),
                         parcel.readLong(),
-                        parcel.readString()!!
+                        readRequiredString(parcel, "fileInfo")
                 )
             }
 
@@ -70,5 +76,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                    ?: throw BadParcelableException("MediaItem parcel has no value for $field")
+        }
+
+        private fun readType(parcel: Parcel): MediaType {
+            val name = readRequiredString(parcel, "type")
+            return MediaType.values().firstOrNull { it.name == name }
+                    ?: throw BadParcelableException("MediaItem parcel has an unknown type: $name")
+        }
+
+        private fun readUri(parcel: Parcel): Uri {
+            // Read as a plain Parcelable so that an object of another class is rejected here too.
+            val value = parcel.readParcelable<Parcelable>(MediaItem::class.java.classLoader)
+            return value as? Uri
+                    ?: throw BadParcelableException("MediaItem parcel has no Uri for uri")
+        }
     }
 }
